The progress bar accepts a thumb colour, a track colour, an on-track colour, a list of flagged values and a flag drawable, yet it paints none of them: only the canvas origin is moved, and it is never put back. Users cannot see where the value stands.

Please make the bar show its track, the completed part, the in-range flags and the thumb, in colours that follow the view's state. The thumb colour should stand in for a missing on-track colour; anything else without a colour or drawable stays unpainted. Changing the range, flags or flag drawable should refresh the view, and drawing should leave the canvas as it was found.

The drawing method of this bar calls super, saves the canvas, moves the origin past the focus border and down to half the height, and then ends. Its own comment admits that nothing further is drawn. So setThumbColor and setOnTrackColor store a colour that has no visible effect, and flagDrawable is a plain property that nothing in the drawing reads. A user who steps the value sees nothing move.

There is a second flaw in the same lines: canvas.save() has no matching restore. The translation therefore outlives the method, and whatever the framework paints on that canvas afterwards starts from the shifted origin. The focus border is probably painted later as part of the same view, so it may be displaced today. It needs a look on a device afterwards, in case something has been tuned to that shift. Closing the save is right in any case once real drawing goes here.

The geometry is already prepared. The measuring code explains that the track leaves half the inner height free at each end, and its example gives trackPadding 16, trackLength 260 and a start at 16 for a view of 300 by 40 with a border of 4. That free space is exactly the room a round thumb needs when its centre stands on either end of the track. I take the thumb radius from trackPadding instead of inventing a dimension, and make the track half as thick as the radius, so 8 in that example.

Checking the fit with those numbers: the origin sits at 4 across and 20 down. A thumb at the start has its centre at 16 and its radius is 16, so it spans 0 to 32 after the translation, which is 4 to 36 in the view, just inside the border. At the far end the centre is 276 and the right edge is 292, or 296 in the view, again 4 short of the full width. Vertically it covers 4 to 36. The present translation and padding suit this shape without adjustment.

For the thumb's position I use selectPositionX, not a position worked out again from the value. The bar already treats that as the selected place on the track, and it is an Int held within the track's ends. Deriving the position from the value would make the thumb jump between whole steps while a finger drags it, which looks coarse on a short range. One consequence is worth knowing: if touch stores the raw view coordinate, as it probably does, the thumb lands one border width to the right of the finger. I leave that alone, because correcting it would alter the values that touches produce.

Flags have no stored position, so they do need a mapping from value to track. It is the plain linear one: the distance from the first value divided by the span, times trackLength, plus trackStart. With a range of 0..10 and a flag at 5, that gives 16 + 0.5 * 260 = 146. A range holding a single value has a span of zero, and there I return the start of the track and avoid a division by zero. Flags outside valueRange are skipped, since clamping them to an end would mark a value that nobody asked to mark.

The colours need a decision. The existing comment on setThumbColor calls it the colour of the bar in its active state, while setOnTrackColor has no comment at all. I read the on-track colour as the one for the completed part, and fall back to the thumb colour when it is missing. That honours the older wording for a caller who sets only the thumb and track colours. The comment on setThumbColor has to say this, and setOnTrackColor deserves one of its own.

Where no colour is set, I do not choose a default. A built-in grey or blue would suddenly appear in screens that never asked for it. Another component builds this bar with nothing but a context, so an instance with no colours is an ordinary case. With no colours and no flag drawable, the method still paints nothing, and the only difference is that the canvas comes back balanced.

All these colours are ColorStateList objects, so painting only the default colour would waste what the callers hand over. I resolve each against the view's current drawable state, with the default colour as the fallback. That also calls for a redraw when the state changes, because a focused colour that shows up only at the next value change would be wrong. drawableStateChanged is the natural hook. It can conceivably run while the View constructor is still at work, before this class has initialised its fields, so it only makes null-safe reads and asks for a redraw when something is actually stateful.

Refreshing matters for the other inputs as well. valueRange now shifts where flags land, so its setter invalidates after copying the ends. flagProgressList and flagDrawable get setters that do the same. Their names, types and initial values stay as they are, so plain assignment keeps working for callers. Replacing the list is what triggers the refresh; a caller who mutates a list behind the property would still have to invalidate by hand.

The flag drawable may have no intrinsic size, as with a plain colour. In that case I give it a square of the track's thickness. If it is taller than the thumb, I scale its width and height together, so an icon of 48 by 64 becomes 24 by 32 in the example view and keeps its proportions. The drawable is reused for every flag by moving its bounds, which is enough for a static mark and avoids holding a copy per value.

The layering is track, completed part, flags, thumb. With that order a flag stays visible on both sides of the selected position, and the thumb covers a flag only when it stands on it. The track's rounded ends reach half a thickness beyond the nominal ends, so a completed part of zero length would still leave a small dot. I skip any part whose end does not lie beyond trackStart. The full track is always longer than that, because I draw only when trackLength and the thumb radius are both positive. This also keeps a view too small for its border from producing inverted shapes.

Take the 300 by 40 view, the range 0..10, all three colours set and a selected position of 146. Under the present lines the canvas receives a translation of 4 and 20 and no shapes. Under the new ones it receives a track from 12 to 280 including its caps, a completed part from 12 to 150, and a thumb of radius 16 centred at 146, and is then restored. With the selected position at 16, the completed part is absent and the thumb rests at the start.

A test should pin down the save count before and after onDraw, that a bar without colours paints nothing, and that the on-track colour wins over the thumb colour while the latter fills in when it is absent. It should also cover a flag at the middle of the range, one outside it, and a range with one value. The paint and the rectangle are kept as fields and reused, since drawing may run on every move of a finger and should not allocate each time.

@@ -5,6 +5,9 @@
  * mProgressValue at once from the touch position. While the bar is focused, D-pad left and right
  * step progressValue by one, and at either end of the range the key passes on. Focus animation is
  * handed to a lazily built focused-border drawable.
+ *
+ * onDraw paints, from back to front, the whole track, the completed part up to touchX, the flags
+ * listed in flagProgressList and the thumb. A part whose colour or drawable is missing is left out.
  */
 package com.zallezo.component.tv.slider
 
@@ -12,6 +15,8 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -41,8 +46,17 @@
             field = value
             maxValue = value.last
             minValue = value.first
-        }
+            invalidate()
+        }
+
+    /**
+     * Values marked on the track with flagDrawable. Those outside valueRange are not drawn.
+     */
     var flagProgressList = emptyList<Int>()
+        set(value) {
+            field = value
+            invalidate()
+        }
     var maxValue = 0
     var minValue = 0
 
@@ -119,7 +133,8 @@
     }
 
     /**
-     * 设置进度条激活状态下的颜色
+     * 设置滑块的颜色
+     * 未调用 [setOnTrackColor] 时，已完成部分也使用该颜色
      */
     fun setThumbColor(thumbColor: ColorStateList) {
         this.thumbColor = thumbColor
@@ -134,6 +149,9 @@
         invalidate()
     }
 
+    /**
+     * 设置进度条已完成部分的颜色
+     */
     fun setOnTrackColor(onTrackColor: ColorStateList) {
         this.enableBackGroundColor = onTrackColor
         invalidate()
@@ -174,7 +192,14 @@
 
     private var width = 0
 
+    /**
+     * Drawn centred on the track at every value of flagProgressList. Without it no flag is shown.
+     */
     var flagDrawable: Drawable? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private var height = 0
 
@@ -187,11 +212,22 @@
     // 进度条两端的留白，取内部高度的一半
     private var trackPadding = 0
 
+    // 滑块半径，等于两端留白，滑块在两端时不会超出边框
+    private var thumbRadius = 0
+
+    // 进度条的粗细，取滑块半径的一半
+    private var trackThickness = 0
+
+    // 绘制时复用，避免在 onDraw 中创建对象
+    private val partPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    private val partRect = RectF()
+
 
     /**
      * The track leaves half the inner height free at each end. With height 40, width 300 and a
      * focus border width of 4, trackPadding = (40 - 8) / 2 = 16 and trackLength = 300 - 32 - 8 =
-     * 260, starting at 16.
+     * 260, starting at 16. The thumb then gets a radius of 16 and the track a thickness of 8.
      */
     public final override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         width = sizeOrDefault(widthMeasureSpec, width)
@@ -204,7 +240,8 @@
 
         trackStart = trackPadding
 
-        val baseY = (height / 2)
+        thumbRadius = trackPadding.coerceAtLeast(0)
+        trackThickness = (thumbRadius / 2).coerceAtLeast(1)
 
         setMeasuredDimension(width, height)
     }
@@ -250,8 +287,9 @@
     }
 
     /**
-     * Moves the origin past the focus border and to the vertical middle of the view; nothing
-     * further is drawn here.
+     * Moves the origin past the focus border and to the vertical middle of the view, paints the
+     * bar around that line and restores the canvas. A view too small to hold a track and a thumb
+     * stays empty.
      */
     public final override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -262,6 +300,104 @@
             getFocusBorderTotalWidth().toFloat(),
             (height / 2).toFloat()
         )
+        if (trackLength > 0 && thumbRadius > 0) {
+            drawTrack(canvas)
+            drawFlags(canvas)
+            drawThumb(canvas)
+        }
+        canvas.restore()
+    }
+
+    /**
+     * Paints the whole track first and the completed part, up to the selected position, over it.
+     */
+    private fun drawTrack(canvas: Canvas) {
+        drawTrackPart(canvas, backGroundColor, (trackStart + trackLength).toFloat())
+        drawTrackPart(canvas, enableBackGroundColor ?: thumbColor, selectPositionX.toFloat())
+    }
+
+    /**
+     * Paints a bar from trackStart to end. Its round caps reach half the thickness beyond both
+     * ends, so a part without length is skipped; it would otherwise leave a dot.
+     */
+    private fun drawTrackPart(canvas: Canvas, color: ColorStateList?, end: Float) {
+        if (color == null || end <= trackStart) {
+            return
+        }
+        val radius = trackThickness / 2f
+        partRect.set(trackStart - radius, -radius, end + radius, radius)
+        partPaint.color = currentColor(color)
+        canvas.drawRoundRect(partRect, radius, radius, partPaint)
+    }
+
+    /**
+     * Paints flagDrawable at each flagged value inside valueRange. A drawable without a size of
+     * its own becomes a square as thick as the track; one taller than the thumb is scaled down
+     * in proportion.
+     */
+    private fun drawFlags(canvas: Canvas) {
+        val drawable = flagDrawable ?: return
+        var flagWidth = drawable.intrinsicWidth
+        var flagHeight = drawable.intrinsicHeight
+        if (flagWidth <= 0 || flagHeight <= 0) {
+            flagWidth = trackThickness
+            flagHeight = trackThickness
+        }
+        val maxHeight = thumbRadius * 2
+        if (flagHeight > maxHeight) {
+            flagWidth = flagWidth * maxHeight / flagHeight
+            flagHeight = maxHeight
+        }
+        if (drawable.isStateful) {
+            drawable.state = drawableState
+        }
+
+        val top = -flagHeight / 2
+        for (flag in flagProgressList) {
+            if (flag !in valueRange) {
+                continue
+            }
+            val left = (positionOf(flag) - flagWidth / 2f).toInt()
+            drawable.setBounds(left, top, left + flagWidth, top + flagHeight)
+            drawable.draw(canvas)
+        }
+    }
+
+    private fun drawThumb(canvas: Canvas) {
+        val color = thumbColor ?: return
+        partPaint.color = currentColor(color)
+        canvas.drawCircle(selectPositionX.toFloat(), 0f, thumbRadius.toFloat(), partPaint)
+    }
+
+    /**
+     * Maps a value of valueRange to its place on the track: with the range 0..10, trackStart 16
+     * and trackLength 260, the value 5 lies at 146. A range of one value maps to the start.
+     */
+    private fun positionOf(value: Int): Float {
+        val span = valueRange.last - valueRange.first
+        if (span <= 0) {
+            return trackStart.toFloat()
+        }
+        val fraction = (value - valueRange.first).toFloat() / span
+        return trackStart + fraction * trackLength
+    }
+
+    private fun currentColor(color: ColorStateList): Int =
+        color.getColorForState(drawableState, color.defaultColor)
+
+    /**
+     * Redraws when a colour or the flag drawable depends on the view state, such as focus. The
+     * View constructor may already call this, so the fields are read null-safely.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        if (thumbColor?.isStateful == true ||
+            backGroundColor?.isStateful == true ||
+            enableBackGroundColor?.isStateful == true ||
+            flagDrawable?.isStateful == true
+        ) {
+            invalidate()
+        }
     }
 
     final override fun startAnimate() {
